The address map keeps its marker at one fixed spot above the map's center, whether the map is at rest or the user is dragging it. During a drag, nothing shows that a new point is being picked, and the marker artwork covers the area the user is aiming at. While a user gesture is moving the map, the marker should rise a little and the exact center point should be indicated beneath it. When the map settles, the marker should come back down. Camera moves made by the app must not trigger this, and the resting look must stay as it is.

The marker is an overlay and not a real map marker. It is a `Box` aligned to the center of the map with a constant offset of `(-30).dp`, and it holds the stacked images. Nothing in that modifier chain depends on the camera, so the marker looks the same when the map is idle, when the user drags it, and when the app animates it to a new location.

That is a weak signal for a picker. The user moves the map under the marker to choose a point, and the header comment says that `onMovementEnd` receives the new center. The point that matters is therefore the center of the map, yet nothing is drawn exactly there. The artwork sits 30dp higher, and its lower part probably touches or covers the center, which is where the user wants to look while aiming.

What I want is the usual picker behaviour: the marker rises while the user moves the map, a small spot marks the center, and the marker drops back when the camera settles. The trigger needs care. `cameraPositionState.isMoving` alone is not enough, because it is also true during the app's own animation to a new location, and a marker that jumps up then would suggest that the user is choosing something. I combine it with `cameraMoveStartedReason == CameraMoveStartedReason.GESTURE`, which matches the rule in the comment just below, that only movements started by a user gesture are reported.

I considered a separate `mutableStateOf` flag, set where the movement callbacks are called. It would be a second copy of something the camera state already knows, and it could go stale if a gesture gave way to another kind of movement without `isMoving` changing in between. A plain value computed during composition cannot drift like that: when either property changes, `isMovedByUser` is computed again. It also leaves the reporting effect alone, so this work adds no risk to when callers hear about a movement.

For the motion itself I use `animateDpAsState`, with a target of `MarkerLift` (12dp) while the marker is lifted and `0.dp` otherwise. Switching the offset without animation would be simpler, but a 12dp jump at the start and end of every drag would look like a glitch. One animated value drives both the marker's height and the spot's opacity, so the two cannot get out of step, even when the user starts a new drag while the marker is still coming down. The function comes from Compose's animation core, which the foundation library probably already brings in, so I expect no build change.

I keep the animated value as a `State` and read `lift.value` only inside the lambda form of `offset` and inside the `Canvas` drawing block. Every frame of the animation then needs only placement and drawing work for the marker. If I read it in the composable's body, each frame would recompose the marker, and this happens exactly while the map is busy rendering a drag. It costs one extra import, `IntOffset`.

With concrete numbers, take a screen with density 2. Under the present lines the offset is -30dp, so the marker sits 60 pixels above the centered position, both at rest and during a drag. Under the new lines a resting marker has a lift of 0dp, so the offset is still -30dp, or -60 pixels, and the spot has alpha 0. Once a drag has raised the marker fully, the offset is -42dp, or -84 pixels, and the spot is drawn at alpha 0.3. Halfway up, with a lift of 6dp, the offset is -36dp, or -72 pixels, and the alpha is 0.15.

The second example is a camera move made by the app. Here `isMoving` is true but the reason is not `GESTURE`, so `isMovedByUser` is false, the target stays `0.dp`, and the marker remains at -30dp with the spot invisible. The same holds when the screen first opens, because no gesture has started a movement yet. A flick is different: the camera probably keeps gliding after the finger leaves the screen, still with the gesture as its reason, so the marker stays up until the camera stops. That is right, because the final point is not known before then.

The resting look must not change, which decides two details. First, the spot fades in with the lift and is not always drawn, since a permanent dot would alter the picture people see now. Second, I write the offset as `MarkerRestOffset - lift.value`, with the rest offset negative, and round that sum. Negating a rounded positive value could differ by one pixel on densities where 30dp falls on half a pixel. I also clamp the progress to the range from 0 to 1, so that an animation redirected halfway can never ask for an alpha outside the intended range.

The spot belongs at the exact center and must not move with the marker. I therefore put the pieces in a small private composable, `CenterMarker`. Its outer `Box` is aligned to the map's center and centers its children. The spot is drawn there without an offset, and only the inner `Box` that holds the images is raised. The spot comes before the images, so the artwork is drawn on top of it. It is a bare `Canvas` with no content description, so accessibility services should have nothing new to announce.

The header comment also has to change. It says that the marker stays put while the map moves beneath it, which will be true horizontally but no longer vertically. I rewrite that sentence to describe the raised state and the spot.

A UI test should find the node tagged "marker", record its top edge at rest, swipe the map without letting go, and check that the node ends up 12dp higher. After release and settling, the top edge should be back at the recorded value. A second case should pass a new `location` once the map has loaded and check that the marker keeps its resting position throughout the animation. That second case matters most, because it is the one that breaks if someone later reduces the condition to `isMoving`.

@@ -2,16 +2,21 @@
  * Shows a map whose camera follows the given location, and reports camera moves that a user
  * gesture starts. The camera opens at the location it first receives. Once the map has loaded,
  * each new location animates the camera there. A marker made of two stacked images sits over the
- * map's center as an overlay, not as a map marker, so it stays put while the map moves beneath it.
+ * map's center as an overlay, not as a map marker, so the map moves beneath it. While a gesture
+ * moves the camera, the marker is raised and a small spot shows the exact center of the map. The
+ * marker comes back down, and the spot fades out, when the camera settles.
  * When a gesture starts moving the camera, onMovementStart is called, and when that movement
  * stops, onMovementEnd receives the new center and zoom.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -34,6 +41,17 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import androidx.compose.ui.platform.testTag
 import org.jetbrains.compose.resources.stringResource
+
+// Vertical offset of the marker from the map's center while the camera is at rest.
+private val MarkerRestOffset = (-30).dp
+
+// How much higher the marker sits while the user moves the map.
+private val MarkerLift = 12.dp
+
+// Size and full opacity of the spot that shows the map's center under a raised marker.
+private val MarkerSpotWidth = 12.dp
+private val MarkerSpotHeight = 6.dp
+private const val MarkerSpotAlpha = 0.3f
 
 @Composable
 internal fun AddressMap(
@@ -64,6 +82,11 @@
         )
     }
 
+    // True only while a user gesture moves the camera, so the marker stays down when the app
+    // itself animates the camera to a new location.
+    val isMovedByUser = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
     // Only camera movements started by a user gesture are reported.
     LaunchedEffect(cameraPositionState.isMoving) {
         // Moves with other reasons are ignored, including the animation above. The map's own
@@ -93,11 +116,43 @@
             properties = MapProperties(isBuildingEnabled = true),
             onMapLoaded = { isMapLoaded = true },
         )
-        // Centered over the map and lifted by 30dp.
+        CenterMarker(
+            isLifted = isMovedByUser,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/*
+ * The marker over the map's center. It rests at MarkerRestOffset; while isLifted is true it rises
+ * by MarkerLift and a spot fades in at the exact center.
+ */
+@Composable
+private fun CenterMarker(
+    isLifted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Drives both the marker's height and the spot's opacity. The value is read only during
+    // placement and drawing, so the animation does not recompose the marker on every frame.
+    val lift = animateDpAsState(
+        targetValue = if (isLifted) MarkerLift else 0.dp,
+        label = "markerLift",
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Not offset, so it marks the map's center itself. Fully transparent at rest.
+        Canvas(modifier = Modifier.size(width = MarkerSpotWidth, height = MarkerSpotHeight)) {
+            val progress = (lift.value / MarkerLift).coerceIn(0f, 1f)
+            drawOval(color = Color.Black, alpha = MarkerSpotAlpha * progress)
+        }
+        // Only the images are raised.
         Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = (-30).dp)
+            modifier = Modifier.offset {
+                IntOffset(x = 0, y = (MarkerRestOffset - lift.value).roundToPx())
+            }
         ) {
             // Has no content description, so accessibility services skip it and only the tinted
             // image below is announced.
